The three URI loader factories, for asset file descriptors, parcel file descriptors and input streams, each carry their own copy of the resolver field, the empty teardown and the loader construction. They differ only in the fetcher they create, yet the copies have already drifted: one lacks the non-null marking on its build result, and all three construct the loader through a raw type, so a mismatch of data types would slip past the compiler. Keep the common behaviour in one type-checked place. Class names, constructors and results must stay as they are; the only visible difference is the uniform non-null marking.

I start from what the three factories do. Each stores a ContentResolver passed to its constructor, creates one kind of fetcher in buildFetcher, has a teardown with an empty body, and has a build method that returns a UriModelLoader constructed around the factory itself. Only the data type and the fetcher class vary: AssetFileDescriptorLoader, ParcelFileDescriptorLoader or InputStreamLoader. The field, the constructor body, teardown and build say the same thing three times over.

The copies are short, but they are no longer identical. ParcelFileDescriptorFactory and InputStreamFactory mark build as @NonNull, while AssetFileDescriptorFactory does not, although its body also returns a freshly constructed object. Only the asset factory explains why teardown is empty. The comments inside the three build methods word one idea in three ways. None of this is a runtime fault, but it shows that a rule kept in three places is not kept evenly.

The weaker point is the raw type. All three build methods say new UriModelLoader(this) with no type argument, so the result is converted to, say, ModelLoaderRegistry<Uri, InputStream> by an unchecked conversion. The compiler may warn about it, but it does not verify that the factory handed in supplies fetchers for the data type the method promises. Today each factory passes itself and the types do match, so the code is right by inspection and not because the compiler has proved it.

I want one generic base, ResolverFactory<Data>, which implements both LoaderFactory<Uri, Data> and FetcherSource<Data>. It keeps the resolver, the empty teardown and build. In that class the receiver is itself a FetcherSource<Data>, so new UriModelLoader<>(this) infers the argument and the return type is checked against the same Data. The concrete factories then supply a type argument, a constructor that forwards the resolver, and buildFetcher, which is exactly the part that really differs between them.

There are smaller alternatives. I could add the diamond in three places and @NonNull in one, which cures the current symptoms but leaves three copies to drift again. I could also fold everything into a single factory that takes a function from resolver and URI to fetcher. That would remove more code, but callers probably construct the three classes by name, so those names would have to survive as wrappers anyway. Inheritance gives me the sharing without touching how a factory is created.

Compatibility decides the details. AssetFileDescriptorFactory stays final, and the other two stay open for subclassing, because something elsewhere may extend them. All three keep a public constructor with a single ContentResolver parameter. They still are LoaderFactory and FetcherSource instances for the same types, now through their superclass. A subclass that overrides buildFetcher, teardown or build can still do so, since none of these becomes final in the base.

The base itself should not become something other code depends on, so I make it private to the enclosing class. Its public methods remain callable on the public factories, because they are inherited as public members. A registry that calls build through the LoaderFactory interface, as one probably does, sees no difference. If the arrangement of the base ever has to change, nothing outside can have named it.

The resolver field needs a little thought. If it were private in the base, the subclasses would not inherit it, and this.contentResolver in their buildFetcher bodies would not compile. Making it protected would hand it to any subclass in any package, which the present private fields do not do. Leaving off the modifier is the middle way: the field is inherited by the factories beside it, their buildFetcher bodies stay word for word, and subclasses in other packages still have no access to it. It remains final.

Take a concrete input: a factory created with new InputStreamFactory(resolver), then build(registry), then buildFetcher for content://media/external/images/media/7. Under the present lines build returns a UriModelLoader holding that factory, and buildFetcher returns an InputStreamLoader made from the same resolver and that URI. Under the new lines the constructor forwards resolver to the base, build hands over this, which is still the InputStreamFactory instance, and buildFetcher again returns an InputStreamLoader with the same two arguments. The registry argument is ignored in both cases.

The second example is about a mistake and not a value. Suppose someone passes a FetcherSource<InputStream> in place of this inside the asset factory's build. With the raw construction that compiles with at most an unchecked warning, and the error would surface later, probably as a ClassCastException where an AssetFileDescriptor is expected. With the inferred type argument in the base, a source for InputStream does not satisfy a return type of ModelLoaderRegistry<Uri, Data>, and compilation stops there.

The one difference a caller can notice is the annotation. AssetFileDescriptorFactory.build now carries the same @NonNull as the others, so static analysis may point out a redundant null check on its result. That is accurate, as the method has always returned a new object. The edge cases otherwise stay put: a null resolver is still stored without complaint, teardown still does nothing and may be called repeatedly, and every build call still makes a separate loader.

The comments need to move with the code. The explanation of the empty teardown belongs in the base, where it now covers all three factories, and so does one remark about build passing the factory as its own fetcher source. The header comment stays true in saying that each factory wraps a resolver and builds a loader around itself, but a reader would then look for that code in the factories and not find it. I add a sentence there that points to ResolverFactory.

A test should pin the wiring for each of the three classes. It would build a loader from a factory, check that the result is a UriModelLoader, and check that buildFetcher returns the matching fetcher class for a content URI. A further case is worth having for the open classes: a subclass of InputStreamFactory that overrides buildFetcher must still be the source its built loader consults, because build passes this. The type check itself needs no test, since compiling the class without an unchecked warning on that line is the proof.

@@ -3,7 +3,9 @@
  * URI, handing the fetch to a FetcherSource. Each of the three nested factories wraps a
  * ContentResolver, serves as the FetcherSource for one data type (asset file descriptor, parcel
  * file descriptor or input stream), and builds a UriModelLoader around itself. The loader and
- * every fetcher it creates therefore share that factory's resolver.
+ * every fetcher it creates therefore share that factory's resolver. Holding the resolver, building
+ * the loader and the empty teardown are common to all three and live in ResolverFactory; each
+ * factory itself only chooses which fetcher to create.
  */
 package com.android.vcamera.internal;
 
@@ -47,16 +49,16 @@
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
-    public static final class AssetFileDescriptorFactory implements LoaderFactory<Uri, AssetFileDescriptor>, FetcherSource<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
+    /**
+     * Common part of the three factories: holds the resolver and builds the loader. A subclass
+     * fixes the data type and implements buildFetcher for it.
+     */
+    private abstract static class ResolverFactory<Data> implements LoaderFactory<Uri, Data>, FetcherSource<Data> {
+        // Not private, so that the factories below inherit it and can pass it to their fetchers.
+        final ContentResolver contentResolver;
 
-        public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+        ResolverFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-            return new AssetFileDescriptorLoader(this.contentResolver, uri);
         }
 
         /**
@@ -67,59 +69,44 @@
         }
 
         @Override
-        public ModelLoaderRegistry<Uri, AssetFileDescriptor> build(LoaderFactoryRegistry registry) {
-            // Passes itself as the fetcher source, so every fetcher from the built loader opens
-            // descriptors through this factory's resolver.
-            return new UriModelLoader(this);
+        @NonNull
+        public ModelLoaderRegistry<Uri, Data> build(LoaderFactoryRegistry registry) {
+            // Passes itself as the fetcher source, so every fetcher from the built loader comes
+            // from this factory and uses its resolver.
+            return new UriModelLoader<>(this);
         }
     }
 
-    public static class ParcelFileDescriptorFactory implements LoaderFactory<Uri, ParcelFileDescriptor>, FetcherSource<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
+    public static final class AssetFileDescriptorFactory extends ResolverFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
 
+        @Override
+        public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
+            return new AssetFileDescriptorLoader(this.contentResolver, uri);
+        }
+    }
+
+    public static class ParcelFileDescriptorFactory extends ResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new ParcelFileDescriptorLoader(this.contentResolver, uri);
         }
-
-        @Override
-        public void teardown() {
-        }
-
-        @Override
-        @NonNull
-        public ModelLoaderRegistry<Uri, ParcelFileDescriptor> build(LoaderFactoryRegistry registry) {
-            // The built loader takes this factory as its fetcher source and reuses its resolver.
-            return new UriModelLoader(this);
-        }
     }
 
-    public static class InputStreamFactory implements LoaderFactory<Uri, InputStream>, FetcherSource<InputStream> {
-        private final ContentResolver contentResolver;
-
+    public static class InputStreamFactory extends ResolverFactory<InputStream> {
         public InputStreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
             return new InputStreamLoader(this.contentResolver, uri);
         }
-
-        @Override
-        public void teardown() {
-        }
-
-        @Override
-        @NonNull
-        public ModelLoaderRegistry<Uri, InputStream> build(LoaderFactoryRegistry registry) {
-            // The built loader takes this factory as its fetcher source, so its input streams come
-            // from this factory's resolver.
-            return new UriModelLoader(this);
-        }
     }
 }
